When a listener's notification thread is shut down, the listener can go on receiving events: everything fetched together with the current event is still delivered, while events queued slightly later are silently dropped. How many arrive after shutdown depends on timing alone. Shutdown, and likewise interruption, should take effect after the event being delivered, with nothing further handed over. The wake-up signal should also be safe from outside code that waits on the thread object, for instance by joining it, because a signal that reaches the wrong waiter leaves queued events undelivered. Delivery order and failure handling must stay the same.

The thread alternates between two phases. `readQueuedEvents` copies the whole queue into an array and empties it, then `run` walks that array and calls the listener for each entry. The stop condition, `!completed && !isInterrupted()`, sits on the outer `while` only, so nothing looks at it between two entries of the same array. That is the cause of the late deliveries: shutdown is observed per batch, although the listener experiences it per event.

A concrete case shows it. Three events are queued before the thread wakes: a started event, a status update and a completed event. The array has length 3. If `shutdown` runs while `onApplicationStarted` is executing, `completed` becomes true, but the `for` loop still calls `onApplicationStatusUpdated` and `onApplicationCompleted`. Only then does the outer condition end the thread. If the same two later events arrive after the first has been fetched alone, they sit in the queue and are never delivered. The same calls from outside give three deliveries or one, depending on when the thread woke.

This matters because the dispatcher finds a notifier by its listener and shuts it down, which is probably how a listener is removed. Code that has just removed a listener reasonably expects it to fall silent, apart from a callback already in progress. A backlog of unknown length arriving afterwards can reach an object whose owner has already torn down its state.

There are two consistent answers: deliver everything queued before stopping, or stop after the current event. The present code already leans towards the second, since it gives up on a non-empty queue when `completed` is set, and even returns null after a wake-up in which an event and a shutdown arrived together. Draining would turn removal into a promise of more callbacks, which is the opposite of what removal is likely for. So I make the stop apply between events.

The smallest way to do that is a check of `completed` inside the `for` loop. It would fix the symptom but keep the two nested monitors, and the array and the copying, whose only purpose is batching. Batching gains little here, because each event leads to a listener call that costs far more than taking a lock. Taking one event at a time lets the queue itself hold whatever is undelivered, and the loop then has a single natural point at which to stop.

The second weakness is the monitor. `addEvent` and `shutdown` call `notify()` on the thread object, and `readQueuedEvents` waits on it. `Thread.join` waits on that same object. If some code joins this thread while it is idle, there are two waiters, and `notify()` wakes only one of them, chosen arbitrarily. Should the joiner be chosen after an `addEvent`, it sees the thread alive and goes back to waiting, while the delivery thread sleeps on with one event in its queue. A private `queueLock` rules this out, as only the delivery thread ever waits on it, so a plain `notify()` remains sufficient.

With a single lock, `Vector` and its own synchronisation have no role any more. A `LinkedList` guarded by `queueLock` appends at the tail and removes at the head, so first in, first out is preserved. I considered `LinkedBlockingQueue`, but it needs either a marker element or an interrupt to wake the taker for shutdown, and it refuses null elements, which `Vector` accepts. An explicit lock with a condition loop covers both wake-up reasons directly and stays close to how the class already works.

`takeEvent` waits while the queue is empty and `completed` is false, then polls the head. The waiting condition sits in a loop, so a spurious wake-up simply waits again. After it returns, `run` tests `completed` before delivering. I use that flag rather than a null result as the stop signal, because a null event can be queued today: it fails inside the `try` block, a warning is logged and delivery continues. Treating null as the end would let one bad event stop the thread for good. The test after the take also covers a shutdown that arrives during the wait.

Replaying the earlier case: the started event is taken alone, `shutdown` sets `completed` during its callback, and the callback finishes. The next `takeEvent` finds two events, does not wait, and returns the status update. `run` sees `completed` and returns, so the listener gets exactly one call whichever way the events were grouped. Without a shutdown, all three are delivered in the same order as now.

`run` reads `completed` outside the lock, so the field becomes volatile; today that read in the loop condition has no visibility guarantee at all. One narrow window remains: a shutdown landing just after the check and just before the listener call still lets that one event through. Closing it would mean holding the lock during the callback, and then `addEvent` and `shutdown` would block behind a slow listener. At most one such event is acceptable, and the comment on `shutdown` should say that the event being delivered is not cut short.

Interruption follows the same path. An interrupt status left set by a callback is currently noticed only once the batch is done; with one event per pass, the loop condition sees it before the next one. If the interrupt arrives during the wait, `InterruptedException` leaves `takeEvent` and ends `run`, which matches the null return of today. Exceptions thrown by the listener are still caught around the single delivery and logged with the same message, so a failing callback does not stop later events. Public method names and parameters are unchanged, so the dispatcher needs no adjustment.

A test should queue three events before starting the thread, call `shutdown` from within the first callback, and expect exactly one delivery once the thread has ended. The same setup with an interrupt in place of the shutdown should give the same count. A third case should leave the thread idle with another thread joined on it, add an event and expect delivery. Finally, a listener that throws on the first of two events should still receive the second.

@@ -1,6 +1,6 @@
 package com.alnolix.connectionservices.application;
 
-import java.util.Vector;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 /**
@@ -11,9 +11,13 @@
 {
     public static final String THREAD_NAME = "ApplicationEventNotificationThread";
     
-    private Vector<ApplicationEvent> eventQueue = new Vector<ApplicationEvent>();
+    // Guards eventQueue. The thread's own monitor is not used, because Thread.join waits on it
+    // and could take a notification meant for takeEvent.
+    private final Object queueLock = new Object();
+    private final LinkedList<ApplicationEvent> eventQueue = new LinkedList<ApplicationEvent>();
     private ApplicationListener listener;
-    private boolean completed = false;
+    // Set under queueLock, but also read by run without it.
+    private volatile boolean completed = false;
     
     private static final Logger logger = Logger.getLogger (ApplicationEventNotificationThread.class.getName());
 
@@ -41,47 +45,27 @@
      *
      * @param event The corresponding event
      */
-    public synchronized void addEvent(ApplicationEvent event) {
-        synchronized (eventQueue) {
+    public void addEvent(ApplicationEvent event) {
+        synchronized (queueLock) {
             eventQueue.add(event);
+            queueLock.notify();
         }
-        // Holding the thread's own monitor is required to wake readQueuedEvents, which waits on
-        // it.
-        notify();
     }
 
     /**
-     * Wait for and fetch all queued events
+     * Wait for and remove the oldest queued event. Also returns once the thread is shut down, so
+     * the caller has to check completed before using the result.
      *
-     * @return a list of events, or null when the thread is shut down or interrupted
+     * @return the oldest event, or null when the thread is shut down and the queue is empty
+     * @throws InterruptedException if the thread is interrupted while waiting
      */
-    private synchronized ApplicationEvent[] readQueuedEvents() {
-        while(eventQueue.size() == 0) {
-            if(completed) {
-                return null;
+    private ApplicationEvent takeEvent() throws InterruptedException {
+        synchronized (queueLock) {
+            while(eventQueue.isEmpty() && !completed) {
+                queueLock.wait();
             }
-            try {
-                wait();
-                // Checked before waiting and after waking, so shutdown returns null even if no
-                // events came.
-                if(completed) {
-                    return null;
-                }
-            } catch (InterruptedException e) {
-                return null;
-            }
+            return eventQueue.poll();
         }
-
-        ApplicationEvent[] events = null;
-        synchronized (eventQueue) {
-            int size = eventQueue.size();
-            events = new ApplicationEvent[size];
-            // The whole queue is taken in one batch, so events queued during delivery go to the
-            // next round.
-            eventQueue.toArray(events);
-            eventQueue.removeAllElements();
-        }
-        return events;
     }
 
     /**
@@ -89,37 +73,43 @@
      *
      */
     public void run() {
-        while(!completed && !isInterrupted()) {
-            ApplicationEvent[] events = readQueuedEvents();
-            if(events == null) {
-                return;
-            }
-            for(int i=0; i < events.length; i++) {
+        try {
+            while(!isInterrupted()) {
+                ApplicationEvent event = takeEvent();
+                // Checked for every event, so nothing queued is delivered after a shutdown.
+                if(completed) {
+                    return;
+                }
                 try {
-                    switch(events[i].getId()) {
+                    switch(event.getId()) {
                         case ApplicationEvent.EVENT_STARTED:
-                            listener.onApplicationStarted(events[i]);
+                            listener.onApplicationStarted(event);
                             break;
                         case ApplicationEvent.EVENT_STATUSUPDATED:
-                            listener.onApplicationStatusUpdated(events[i]);
+                            listener.onApplicationStatusUpdated(event);
                             break;
                         case ApplicationEvent.EVENT_COMPLETED:
-                            listener.onApplicationCompleted(events[i]);
+                            listener.onApplicationCompleted(event);
                             break;
                     }
                 } catch (Exception e) {
                     logger.warning(e.getMessage());
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for an event: delivery ends, as after a shutdown.
         }
     }
     
     /**
-     * stop the thread
+     * Stop the thread. An event that is already being delivered is finished, events still queued
+     * are not delivered.
      *
      */
-    public synchronized void shutdown() {
-        completed = true;
-        notify();
+    public void shutdown() {
+        synchronized (queueLock) {
+            completed = true;
+            queueLock.notify();
+        }
     }
 }
